When loading the tab counts in the creation center fails, the failure view gets no message and no retry action of its own, so the user may have to leave the screen. Show a message for a failed load and offer the same reload button as the no-network case.

The screen has two failure states, and they are treated differently. `showNetworkError` sets the tip "网络不给力", labels the button "重新加载", calls `loadingFailure()` and attaches a listener that, as its comment says, reruns `initData`. `showLoadingFailure`, which is probably what a failed count request ends in, only calls `loadingFailure()`. It sets no tip, label or listener, so the view falls back on whatever it already holds.

That gives two poor results. If the device is online and the first request fails, nothing here has given the button an action, so a tap probably does nothing. If the device starts offline, the user taps "重新加载" once the connection is back, and the request then fails, the tip set earlier most likely still reads "网络不给力", although the network is no longer the cause. With my change the first case shows "加载失败" with a working "重新加载" button. The second case replaces the old tip with "加载失败". An offline start still shows "网络不给力" with the same button.

I move the label, button and listener setup into a private `showRetry(tips)` and let both failure functions call it with their own text. Calling `showNetworkError` from the request failure path would be shorter, but it would blame the connection for what may be a server error. Attaching the listener once during setup would fix the button but leave the stale tip. Retrying through `initData` rather than repeating only the request is deliberate: the comment says that it checks the network again, so a connection lost in the meantime leads to the network message.

Repeated failures are harmless, because each one sets the same labels and hands the view a fresh listener that does the same thing. A test should pin down that a failed request while online shows "加载失败" and that tapping the button starts loading again. It should also check that going from offline to a failed request changes the tip.

@@ -82,8 +82,12 @@
      */
     private var currentPage = 0
 
+    /**
+     * Shown when the request itself failed. It has its own text, so a tip left over from
+     * showNetworkError does not stay on screen.
+     */
     private fun showLoadingFailure() {
-        binding.loadingView.loadingFailure()
+        showRetry("加载失败")
     }
 
     private fun showLoadingSuccess() {
@@ -91,10 +95,18 @@
     }
 
     /**
-     * The button reruns initData, which checks the network again before requesting.
+     * Shown when there is no network connection.
      */
     private fun showNetworkError() {
-        binding.loadingView.setTipsLabel("网络不给力")
+        showRetry("网络不给力")
+    }
+
+    /**
+     * Shows the failure view with the given tips and a reload button. The button reruns initData,
+     * which checks the network again before requesting.
+     */
+    private fun showRetry(tips: String) {
+        binding.loadingView.setTipsLabel(tips)
         binding.loadingView.setTipsBtnLabel("重新加载")
         binding.loadingView.loadingFailure()
         binding.loadingView.setBtnListener(object : MLoadingView.OnTipsBtnClickListener {
